The unlock-artists list only lets the user tick artists one row at a time. With a long artist list, unlocking everything, or undoing a selection, means tapping every row. The screen has no way to tick or untick all listed artists in one action, and no way to ask whether every listed artist is already ticked, for example to label a "select all" control.

Bulk changes should keep the selection and the checkboxes in step. They should notify the listener the same way a tap does. They should not reload every row's thumbnail just to flip the ticks.

Today the adapter has a single path into the selection: a tap on a row runs `toggleUnlock`. That method flips the row's checkbox, adds the artist to or removes it from `selectedArtists`, and calls `listener.onSelectionChanged(selectedArtists.size() > 0)`. Both lists are public. The fragment fills `artists` with clear and addAll, and later reads `selectedArtists`. Nothing in the adapter acts on the whole list at once, so a user who wants to unlock every artist has to tap each row.

The obvious workaround for a caller is to touch `selectedArtists` directly and then call `notifyDataSetChanged`. That approach has two problems. First, the listener is never told, so whatever the fragment enables through `onSelectionChanged` falls out of step with the selection. Second, a full rebind runs the complete `onBindViewHolder` for every visible row: it sets the text, replaces the click listener and starts a fresh Glide load of the album-art URI. All of that happens only to change checkboxes. The adapter owns the selection, so the bulk operations belong here, where they can update the list, refresh the ticks and report to the listener in one place.

I plan to add four public operations. `selectAll` ticks every listed artist. `clearSelection` unticks every listed artist. `isAllSelected` tells whether every listed artist is ticked. `toggleSelectAll` flips between the two states, which suits a single header checkbox or menu item. `selectAll` walks `artists` and adds only those that `selectedArtists` does not already contain. Without that check, a row ticked earlier would appear twice in the selection. The fragment reads that list, so the duplicate would double-count. It would also survive a later tap-to-untick, because `ArrayList.remove` drops only the first match. `clearSelection` uses `removeAll(artists)`, so both operations act only on the listed artists and are symmetric with each other.

Both `contains` and `removeAll` go through `ArtistItem` equality, the same as the existing tap path and the rebind tick, so the behaviour is consistent with what is already there. Suppose `ArtistItem` has no value equality and the fragment refills `artists` with new instances. Then old selections would not match new rows. That is already true for taps and rebinds and is not something these operations change.

For refreshing rows, I want to avoid the full bind. I plan to notify `notifyItemRangeChanged(0, artists.size(), PAYLOAD_SELECTION)` with a private string payload. I will add the three-argument `onBindViewHolder` override. When that payload is present, it only sets `ckbUnlock` from `selectedArtists.contains(artists.get(position))` and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. The payload path can safely skip the click listener, because a selection-only change does not move artists between positions. The listener installed at the last full bind still captures the artist shown in that row.

One detail about the override: the class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a plain `List`. Declaring the parameter as `List<Object>` would clash with that erased signature instead of overriding it. So the override takes a raw `List`, and the file needs a `java.util.List` import. `contains` on a raw list works fine for the payload check.

The listener call is currently written inline in `toggleUnlock`. I plan to move it into a small private `reportSelection` method. The tap path and the bulk path then compute `hasSelection` identically, as `selectedArtists.size() > 0`. A second private helper, `refreshSelection`, issues the payload notification and then reports. I keep the existing example comment above the call in `toggleUnlock`, because it still describes what gets sent.

Here is a worked example. Take `artists` as A, B, C with `selectedArtists` holding only B. Under the present code, unlocking everything takes two more taps, on A and on C, and each tap reports true. Under the new code, one `selectAll` call leaves the selection as B, A, C. B is not added again, because `contains` finds it. The three rows receive the selection payload, so their checkboxes tick without any Glide reload, and the listener receives true once. A following `clearSelection` removes A, B and C, leaves the selection empty, and reports false.

There are some edge cases. If the selection also holds an artist D that is not in the current `artists`, `clearSelection` leaves D in place, and the listener still receives true. The listener describes `selectedArtists`, not just the visible rows, and that matches what the fragment later reads. With an empty `artists`, `isAllSelected` returns false rather than being vacuously true. `toggleSelectAll` then calls `selectAll`, which adds nothing. The range notification has a count of zero and does nothing, and the listener gets whatever the current selection implies. Calling `selectAll` twice in a row adds nothing the second time. It still re-notifies and reports, which is harmless.

Several comments need updating so they stay true. The class header currently says only tapping changes the selection. It should also mention the bulk operations and that they refresh only the checkboxes. The `onSelectionChanged` javadoc says it is called "after each tap". It should now also cover bulk select and clear. The "recycled holder" comment in the full bind still holds, and so does the comment on the click listener.

Callers keep working unchanged. The fragment still constructs the adapter with a context and a lambda, fills `artists` the same way and reads `selectedArtists`. No existing name, field or listener signature changes. The new operations are opt-in.

A test should pin down several behaviours. `selectAll` on a partly selected list yields each listed artist exactly once. `clearSelection` removes only listed artists and reports according to what remains. `isAllSelected` is false for an empty list and true only when every listed artist is contained. The listener receives exactly one call per bulk operation. On the view side, a bulk change should rebind rows with the payload and leave the thumbnail and title untouched. A full notify should still go through the original bind.

@@ -2,8 +2,10 @@
  * Shows artists in a RecyclerView row each, with a checkbox that records which ones the user has
  * ticked. Binding a row sets the name, restores the tick from selectedArtists and loads an
  * album-art thumbnail with Glide. Tapping a row flips its checkbox, adds or removes the artist in
- * selectedArtists, and then tells the listener whether any artist is still selected. Both lists
- * are public, so callers fill artists and read the selection.
+ * selectedArtists, and then tells the listener whether any artist is still selected. Callers can
+ * also tick or untick every listed artist at once; those bulk changes refresh only the checkboxes
+ * and report to the listener the same way. Both lists are public, so callers fill artists and read
+ * the selection.
  */
 package com.lanbefen.musicvideoplayer.view.fragment.main_screen.music.artist.adapter;
 
@@ -28,8 +30,15 @@
 import com.lanbefen.musicvideoplayer.models.ArtistItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterUnlockArtists extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose tick changed but whose artist did not, so the name, click listener
+     * and thumbnail are left alone.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     /**
      * Rows are read by position from this list, and getItemCount follows its size.
      */
@@ -44,8 +53,8 @@
 
     public interface OnBlockArtistChangeSize {
         /**
-         * Called after each tap with true while at least one artist is selected, and false once
-         * the last one is removed.
+         * Called after each tap and after each bulk select or clear, with true while at least one
+         * artist is selected, and false once the last one is removed.
          */
         void onSelectionChanged(boolean hasSelection);
     }
@@ -53,6 +62,58 @@
     public AdapterUnlockArtists(Context context, OnBlockArtistChangeSize listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Ticks every listed artist. Artists that are already selected are not added a second time.
+     */
+    public void selectAll() {
+        for (ArtistItem artistItem : artists) {
+            if (!selectedArtists.contains(artistItem)) {
+                selectedArtists.add(artistItem);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every listed artist. Selected artists that are not in the current list are kept.
+     */
+    public void clearSelection() {
+        selectedArtists.removeAll(artists);
+        refreshSelection();
+    }
+
+    /**
+     * True only when the list is not empty and every listed artist is selected.
+     */
+    public boolean isAllSelected() {
+        if (artists.isEmpty()) {
+            return false;
+        }
+        for (ArtistItem artistItem : artists) {
+            if (!selectedArtists.contains(artistItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, artists.size(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        listener.onSelectionChanged(selectedArtists.size() > 0);
     }
 
     @NonNull
@@ -89,7 +150,7 @@
                 selectedArtists.remove(artistItem);
             }
             // For example, unticking the only selected artist leaves size 0 and sends false.
-            listener.onSelectionChanged(selectedArtists.size() > 0);
+            reportSelection();
         }
     }
 
@@ -109,6 +170,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick changed, so the name, click listener and thumbnail stay as bound.
+            BlockFolderViewHolder blockFolderViewHolder = (BlockFolderViewHolder) holder;
+            blockFolderViewHolder.ckbUnlock.setChecked(selectedArtists.contains(artists.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return artists.size();
     }
